Two rows on the Sunfull menu, the password row and the URL-check row, open an external web page. If the device has no app that can handle the view request, for example because the browser is disabled or uninstalled on a locked-down phone or emulator, the tap throws an uncaught exception and the whole app crashes. Tapping either row should never take the app down. When nothing can open the page, the user should see a short message and stay on the menu. When a handler exists, the page should open exactly as it does today.

Today each of the two web rows builds its own intent inside the anonymous `onClickListener`. The `tvPassword` branch parses a fixed address with `Uri.parse`, wraps it in `new Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity(intent)` directly. The `tvUrlcheck` branch repeats the same three steps with a different address. Nothing around either `startActivity` call deals with the case where the system finds no activity for the intent.

That case is real on Android. An implicit `ACTION_VIEW` intent with an http URI only resolves if some installed and enabled app declares it can view web pages. On a device where the browser is disabled, on some managed or kiosk profiles, and on bare emulator or test images, nothing matches. `startActivity` then throws `ActivityNotFoundException`. That is an unchecked exception, and it is thrown from inside `onClick` on the main thread with nothing to catch it, so the process dies. A user who taps one of these menu rows loses the app and ends up back at the launcher.

Take a tap on the URL-check row on a device with no browser. Under the present lines, `Uri.parse` gives a valid URI and the intent is built. `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new lines the same tap builds the same intent and the same exception is thrown. It is caught, a short `Toast` says that no app can open the page, and `SunfullActivity` stays in front with its menu usable. On a normal phone with a browser, both versions produce an identical intent with the same action and data, and the browser opens the page. This screen stays in the back stack exactly as before.

The fix belongs in one place because the two branches are the same apart from the address. I am pulling the parse, build and start sequence into a private method, `openWebPage(String url)`, on the activity, and both branches call it with their existing address strings unchanged. Otherwise I would have to wrap two copies of the same three lines in identical try/catch blocks. Those copies would drift the next time someone adds a third external link to this menu. The helper is private, so nothing outside the activity gains a new name to depend on.

One option is to ask the package manager first with `intent.resolveActivity(getPackageManager())` and only call `startActivity` when that returns something. I prefer catching `ActivityNotFoundException`. Resolution can in principle change between the check and the start, and the catch covers exactly the failure that crashes today with no second lookup. It also adds no calls this file does not already make beyond the standard exception and `Toast`. I deliberately catch only `ActivityNotFoundException` and not a broad `Exception`. That is the error a missing handler produces, and swallowing everything would hide unrelated faults that ought to surface.

I am leaving the intent itself alone. I add no chooser, no `CATEGORY_BROWSABLE` and no flags, because any of those could change which app handles the page or how the back stack behaves for users whose devices work today. The two address strings stay character for character. The in-app rows, `tvUser` and `tvContest`, still go through `PostActivity.startPostActivity` and are not part of this problem. They target explicit activity classes inside the app, which always resolve.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to the other widget imports. The message is a short English literal shown with `Toast.LENGTH_SHORT`. The screen has no string resource for it, and I am not inventing a resource id the layout and values may lack. The comment above the password branch says the two rows give an address to whatever app handles `ACTION_VIEW` and that the screen stays in the back stack. That is still true, but it now also has to say what happens when no such app exists. I will extend it rather than leave it half right, and put a short comment on the helper itself.

Some edge cases. `Uri.parse` does not throw on these fixed strings, so the helper has nothing to validate up front. If the user taps a row repeatedly on a device without a browser, each tap shows another toast, which is harmless and matches what a tap means. The activity-level `onClick(View)` that clicks checkbox children is a separate listener and is untouched. So is the scrambled title text set in `onCreate`.

For a test, the existing test class starts `SunfullActivity` through a `start(...)` helper, so a case can go there without new setup. It should perform a click on `R.id.tvPassword`, and separately on `R.id.tvUrlcheck`, in an environment where no activity resolves `ACTION_VIEW` for http. It should assert that no exception escapes, that the activity is not finishing, and that a toast was shown. A second case should register a resolving activity for the view intent. It should then check that the next started intent has action `ACTION_VIEW` and the same data URI as before, which pins down that the normal path is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.caltelor.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltelor.Fanpple;
 import com.caltelor.R;
@@ -54,15 +56,12 @@
 			}
 			else if(id == R.id.tvPassword) {
 				// These two rows give a web address to whatever app handles ACTION_VIEW, and this
-				// screen stays in the back stack.
-				Uri uri = Uri.parse("http://www.sunfull.or.kr/web/sub05/sub1.html?grp=005001");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// screen stays in the back stack. When no such app exists the user is told so and
+				// the screen stays open instead of crashing.
+				openWebPage("http://www.sunfull.or.kr/web/sub05/sub1.html?grp=005001");
 			}
 			else if(id == R.id.tvUrlcheck) {
-				Uri uri = Uri.parse("http://www.portal.example/sunfull");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openWebPage("http://www.portal.example/sunfull");
 			}
 			else if(id == R.id.tvContest) {
 				Intent intent = new Intent(SunfullActivity.this, SunfullEventActivity.class);
@@ -70,6 +69,22 @@
 			}
 		}
 	};
+
+	/*
+	 * Hands the address to whatever app handles ACTION_VIEW. If no installed app can open it,
+	 * startActivity throws ActivityNotFoundException; that is caught here and a short notice is
+	 * shown so the menu stays usable.
+	 */
+	private void openWebPage(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(SunfullActivity.this, "No app is available to open this page.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
